Once a ship goes over the speed limit, the limiter removes all of the excess speed in a single physics tick. At high speeds this is a hard, sudden stop. There should be a way to make the braking gentler, while keeping today's instant clamp as the default.

Right now `enforceMaxSpeed` takes the target velocity (the current direction scaled to `Config.speedlimit`) and subtracts the current velocity to get the change needed. It then multiplies that change by `mass / deltaTime`, so the invariant force cancels the whole excess within one tick. With a limit of 20, a ship at 30 with mass 1000 at 60 physics TPS gets a force of 1000 × −10 × 60 = −600000 along its travel direction. That drops it to 20 in a single step. Nothing lets other code ease that stop.

I want a braking factor on the limiter: the share of the excess speed removed each tick. It defaults to 1.0, which matches the current behaviour. Smaller values spread the stop over several ticks. With 0.5 the same ship gets −300000, so it reaches 25 after one tick, then 22.5, and so on down towards 20. A global setting in `Config` would also work, but that class lives elsewhere and its file format should not change for this. A setter on the limiter instance lets whatever code attaches it choose per ship. The ship-load hook that attaches `new SpeedLimiter()` keeps working unchanged.

The limiter is a Jackson-serialized ship attachment that detects fields of any visibility. I mark the field `transient` so Jackson skips it and saved ships keep their current shape. I add only a setter and no public getter, because Jackson would pick up a getter and start writing the value out. A deserialized instance runs the field initializer, so it starts at 1.0. The setter rejects values outside (0, 1], including NaN. Zero would disable the limit altogether, and anything above 1 would overshoot below the limit and could make the ship oscillate.

One edge case: with a factor below 1 the ship approaches the limit but stays slightly above it. The early `speed <= Config.speedlimit` return does not fire, so braking continues with an ever smaller force. That is the intended soft behaviour. A test should check that the default factor still produces exactly m·dv/dt, that 0.5 halves the force, and that the setter throws for 0, 1.5 and NaN.

@@ -28,6 +28,20 @@
      */
     double speed;
     private final Vector3d tempVec = new Vector3d();
+
+    /**
+     * Fraction of the excess speed removed in a single physics tick. 1.0 snaps the ship back to the
+     * limit immediately; smaller values spread the braking over several ticks for a softer stop.
+     * Transient and without a getter so it is not written into the saved ship attachment.
+     */
+    private transient double brakingFactor = 1.0;
+
+    public void setBrakingFactor(double brakingFactor) {
+        if (!(brakingFactor > 0.0 && brakingFactor <= 1.0)) {
+            throw new IllegalArgumentException("brakingFactor must be in (0, 1], got " + brakingFactor);
+        }
+        this.brakingFactor = brakingFactor;
+    }
 
     public Vector3dc velocity;
 
@@ -76,9 +90,10 @@
         // This is the vector we must add to the ship's current velocity to match the target speed.
         tempVec.sub(velocity);
 
-        // 6. Calculate the final force vector: F = m * (dv / dt).
-        // This is now a force whose magnitude is (mass * change_in_speed) / time_step.
-        tempVec.mul(mass / deltaTime);
+        // 6. Calculate the final force vector: F = m * (dv / dt), scaled by brakingFactor.
+        // With the default factor of 1.0 the force removes the whole excess in one step; smaller
+        // factors remove only that fraction of it, so the ship eases down to the limit over several ticks.
+        tempVec.mul(brakingFactor * mass / deltaTime);
 
         // 7. Apply the calculated braking force to the ship.
         ship.applyInvariantForce(tempVec);
